When a fee arrives with an order source number that this build has no constant for, the source becomes null and the number is lost. Callers then cannot tell such a fee from one sent without any source, and the debug dump gives no hint either. Please let callers ask a decoded fee for the unrecognized number, and show it in the dump under its own label. Fees with a known source or none should read and dump as they do today, and what we write out must stay the same in every case.

Field 2 carries the order source as a plain number. The present code reads it with reader.readInt() straight into a switch: codes 1 to 6 pick a constant, and everything else falls to the default branch, which sets the value to null. The number itself is never stored in a variable, so once the switch has run there is nothing left to consult. The existing comment says as much: 7 yields null and clears a source read before.

That makes null ambiguous. A fee without field 2 has a null orderSource, and so does a fee whose field 2 held 7. The first is a normal state, because the source is optional. The second probably means that the sending side has learned about a new source before this build did. Anyone looking into a fee that seems to have no source would want to know which of the two it is, and today the object cannot say.

The dump has the same gap. appendTo hands orderSource to the helper under field number 2, so for both fees the helper receives null and its output cannot differ between them. A debug dump is the place where an unexpected number ought to surface first, so I want the number there as well as in an accessor.

The obvious alternative is a catch-all constant in OrderSource, returned from the default branch. I decide against it. The write path emits orderSource.code whenever orderSource is non-null, so a catch-all constant would start sending a number for fees that currently leave field 2 out. Any code that switches over the constants would also probably need a look. Keeping orderSource null for unrecognized numbers leaves all of that alone.

So the number gets its own private field, unrecognizedSourceCode, next to orderSource. I box it as Integer because 0 is a number that can arrive and has no constant, so a primitive with 0 as its empty value would bring back the very ambiguity I am removing. Null means that there is nothing unrecognized to report; any Integer, zero included, is what actually came in on the wire.

In readField, the case for field 2 has to set both fields on every occurrence. If it touched only one, a message that carries the field twice could leave a constant from one occurrence next to a raw number from another. Now the case reads the number once, looks up the constant, and then either keeps the number or resets it to null. The last occurrence wins, which is already how orderSource behaves.

Take field 2 holding 7. Under the present lines the default branch runs, orderSource becomes null, and the 7 is gone. Under the new lines orderSource is still null, unrecognizedSourceCode is 7, getUnrecognizedSourceCode() returns 7, and the dump gets one more value, labelled unrecognizedOrderSource, with field number 2. The write path sees a null orderSource in both versions and skips field 2.

Take field 2 holding 3. Both versions set orderSource to OUT_API. The new lines also set the raw number to null, so the accessor returns null and the extra dump value is not produced. If 7 is read first and 3 after it, the result is the same: OUT_API and no raw number. In the reverse order, 3 and then 7, orderSource ends up null as it does today, and the accessor returns 7.

I move the mapping into a small static method, sourceForCode, that returns the constant directly. With the whole switch inside the case, the step that matters, updating the two fields together, would sit underneath some twenty lines of assignments and breaks. Pulled out, the case is three statements and a break, and the mapping reads as a table. The pairs of number and constant are the same six, and 0 still gives null.

orderSource is a public, mutable field, so a caller can assign it after decoding. A fee that came in with 7 and was then given DRIVER_APP should not keep claiming an unrecognized source. I therefore let the accessor check orderSource first and return null whenever a constant is set. If somebody later sets the field back to null, the decoded number shows again, which is reasonable, since it is still what was received. Turning orderSource into a private field with a setter would be stricter, but it could break code that uses the field directly.

Whether to send the number back out when writing is a real question. Echoing 7 would make a read-and-write round trip more faithful, but it would also change the bytes we produce, and I do not know how the receiving side treats a number from a build that does not understand it. Output stays exactly as it is: field 2 goes out only for a known source. I spell this out in the comment above the null check, because a reader who notices the stored number might otherwise take its absence there for an oversight.

In the dump I leave the existing orderSource call untouched and unconditional, and make the second one only when the accessor returns something. That way the helper gets the same sequence of calls as now for every fee with a known source or none. The new label has no asterisk, since the neighbouring fixedCost* label uses that mark for a required field. The helper already takes both an OrderSource and a Double through appendValue, so its first parameter is probably Object and an Integer should fit; that is worth confirming at compile time.

Existing callers should not notice anything. The price label formatting in CommonUtils reads fixedCost and tripPercent, and ActionSupplier only takes the fee from an item's paymentMethod; neither depends on how the source number is decoded. The one visible difference for current users is the additional value in the dump of a fee whose source number has no constant, and that is the purpose of the change. The file header describes the decoding, so it needs a sentence on the kept number too.

Tests should pin down the decoding first: each number from 1 to 6 gives its constant and a null accessor result, while 0 and 7 give a null orderSource and return 0 and 7. A fee that never sees field 2 must return null, which separates it from the 0 case. Then come the two orders of a repeated field, and an assignment to orderSource after reading 7, which must hide the number. Finally, writing a fee that was read with 7 must produce no field 2, and its dump must contain the new label, while a fee read with 3 must not show it.

@@ -2,8 +2,9 @@
  * Describes a fee for an order: an optional order source, a required fixed cost (a CancellationFee
  * message) and a required trip percentage. writeTo emits the class id and fields 2 to 4, throwing
  * RequiredFieldException when a required one is null. readField decodes the same fields, turning
- * the order source number into an OrderSource constant. isInitialized and the "*" labels in
- * appendTo flag the same two required fields.
+ * the order source number into an OrderSource constant. A number without a constant is kept for
+ * getUnrecognizedSourceCode and the dump, but is never written. isInitialized and the "*" labels
+ * in appendTo flag the same two required fields.
  */
 package app.protocol;
 
@@ -30,6 +31,13 @@
 
 	
 	public OrderSource orderSource;
+
+
+	/**
+	 * The number last read for field 2 if it has no OrderSource constant, otherwise null. It is
+	 * boxed because 0 is such a number too and must differ from "nothing to report".
+	 */
+	private Integer unrecognizedSourceCode;
 
 
 	public CancellationFee fixedCost;
@@ -68,7 +76,9 @@
 			throw new RuntimeException(a_2.g(OrderFee.class, " does not extends ", messageClass));
 		output.g(1, CLASS_ID);
 		if ((messageClass != null && messageClass.equals(OrderFee.class) ? null : messageClass) == null) {
-			// The order source is optional and is written by its code.
+			// The order source is optional and is written by its code. An unrecognized code that was
+			// read earlier is deliberately not sent back: field 2 is then left out, as it is for a
+			// fee without a source.
 			if (orderSource != null) {
 				output.e(2, orderSource.code);
 			}
@@ -91,33 +101,12 @@
 	public final boolean readField(final Reader reader, final ExtensionRegistry extensions, final int fieldId) throws IOException {
 		switch (fieldId) {
 			case 2: {
-				OrderSource value;
-				// Codes 1 to 6 map to the constants below; 0 and any other number give null. For
-				// example, 3 yields OUT_API, while 7 yields null and clears a source read before.
-				switch (reader.readInt()) {
-					case 1:
-						value = OrderSource.PASSENGER_APP;
-						break;
-					case 2:
-						value = OrderSource.DISPATCH_PANEL;
-						break;
-					case 3:
-						value = OrderSource.OUT_API;
-						break;
-					case 4:
-						value = OrderSource.BUTTON_APP;
-						break;
-					case 5:
-						value = OrderSource.DRIVER_APP;
-						break;
-					case 6:
-						value = OrderSource.DISPATCH_API;
-						break;
-					default:
-						value = null;
-						break;
-				}
-				orderSource = value;
+				// Both fields are replaced on every read, so the last occurrence wins. For example,
+				// 3 yields OUT_API and drops a code kept before, while 7 yields a null source, clears
+				// one read before, and is kept as the unrecognized code.
+				final int code = reader.readInt();
+				orderSource = sourceForCode(code);
+				unrecognizedSourceCode = orderSource == null ? Integer.valueOf(code) : null;
 				break;
 			}
 			case 3:
@@ -134,6 +123,41 @@
 	}
 
 
+	/**
+	 * Maps the number of field 2 to its constant. Codes 1 to 6 are known; 0 and any other number
+	 * give null.
+	 */
+	private static OrderSource sourceForCode(final int code) {
+		switch (code) {
+			case 1:
+				return OrderSource.PASSENGER_APP;
+			case 2:
+				return OrderSource.DISPATCH_PANEL;
+			case 3:
+				return OrderSource.OUT_API;
+			case 4:
+				return OrderSource.BUTTON_APP;
+			case 5:
+				return OrderSource.DRIVER_APP;
+			case 6:
+				return OrderSource.DISPATCH_API;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells a fee whose order source is unknown to this build from a fee sent without a source;
+	 * orderSource is null for both.
+	 *
+	 * @return the number read for the order source if it has no constant, or null if no source was
+	 *         read, if it was recognized, or if orderSource has been set since
+	 */
+	public final Integer getUnrecognizedSourceCode() {
+		return orderSource == null ? unrecognizedSourceCode : null;
+	}
+
+
 	@Override
 	public final void appendTo(final Writer writer, final DumpContext context) {
 		writer.append("OrderFee{");
@@ -143,6 +167,11 @@
 		} else {
 			final DebugStringHelper helper = new DebugStringHelper(writer, context);
 			helper.appendValue(orderSource, 2, "orderSource");
+			// Only a source code without a constant gets this extra value.
+			final Integer sourceCode = getUnrecognizedSourceCode();
+			if (sourceCode != null) {
+				helper.appendValue(sourceCode, 2, "unrecognizedOrderSource");
+			}
 			helper.appendMessage(3, "fixedCost*", fixedCost);
 			helper.appendValue(tripPercent, 4, "tripPercent*");
 			tail = "}";
